When the department visibility check refuses access, the caller gets only a status. It cannot tell which of the viewer's own departments that status belongs to, or which limit or hidden department caused the refusal. A screen or support tool that wants to explain why a contact is unavailable has to repeat the rules itself. Let callers ask for the outcome together with the viewer department it was reached for and the department code that blocked it, both for one department and for a list. The existing checks must keep returning exactly the statuses they return today.

The visibility check answers with a bare PermissionStatus. That is enough to show or hide something, but it drops what the code knew at the moment it decided. When a limit refuses the target, the variable limit holds the exact code that failed, and the method returns VIEWER_LIMIT without it. The hidden-department loop does the same with hided and CHECKED_DEPT_HIDED. Anyone who wants to explain the refusal has to rebuild the answer outside.

The list version loses one more fact. checkMultiDeptVisible walks the viewer's departments, breaks on the first OK, and otherwise hands back the status of the last one tried. A viewer who belongs to several departments therefore gets a status with no sign of which membership produced it. Since limits are looked up with getUserLimitDept(deptCode, userId), different memberships can probably meet different limits, so the viewer department matters as much as the blocking one.

I want a small immutable result that carries three things: the status, the viewer department the decision was made for, and the code that blocked it. DeptCheckResult sits as a nested class in this helper because only this helper builds it, and its constructor is private. The getters are public so that callers can read it. The blocking code is null whenever no single department is to blame, which covers both OK and PARAM_ERROR.

The known caller in AddressUtil passes the viewer's departments, the viewer's id and the contact's hierarchy code to checkMultiDeptVisible and assigns the answer to a status variable. Changing that return type would break it. So checkMultiDeptVisible and checkDeptVisible keep their signatures and return getStatus() from the new checkMultiDeptDetail and checkDeptDetail. Existing callers compile unchanged and receive the same enum values.

I considered leaving the present methods alone and writing a separate explaining method that runs only after a refusal. That would duplicate the prefix rules, and two copies of a permission rule drift apart sooner or later. It would also fetch the limits and hidden departments a second time. Having the status methods delegate means there is one decision path, and the explanation always belongs to the status it comes with.

Another route is to add the code to PermissionStatus itself. It is used here as a set of constants compared with ==, so attaching a value that differs per call would be wrong: the constant is shared by everyone who holds it. An output parameter, such as a list the method fills in, would work but is awkward to call and easy to misread when the list is reused. A returned object is plainer.

Take viewer department "001", target "002001" and a single limit "003". The viewer code does not start with the target, so the limits are consulted, and "002001" does not start with "003". Under the present lines the caller receives VIEWER_LIMIT and nothing more. Under the new lines checkDeptVisible still gives VIEWER_LIMIT, while checkDeptDetail gives the same status with "001" as the viewer department and "003" as the blocking code.

For the hidden rule, take viewer "001", target "003001", no limits set, and "003" hidden. The viewer code does not start with "003", so today the answer is a bare CHECKED_DEPT_HIDED. The new result adds "003" as the blocking code. With viewer "003005" the same hidden entry is no obstacle, the loop finishes, and the result is OK with a null blocking code, which matches the example already written in the comment there.

Several limits or several hidden ancestors could each refuse the same target. Both loops return at the first failure, and I keep that, so the result names the first blocker met and not all of them. Collecting every blocker would mean running the loops to the end and returning a list, which is more than an explanation needs. The getter's comment says it is the first one, so nobody reads it as the complete set.

Two edge cases in the list version need care. If all departments refuse, the result is that of the last one tried, and its viewer department and blocking code come from that same attempt, so the three fields never mix attempts. If the list is empty, the loop never runs and the answer is OK today. That stays, and since no department took part, both codes are null. I extend the comment beside the loop to say so.

For PARAM_ERROR I pass the viewer code through exactly as received, so it may itself be null or empty; that is sometimes the very reason for the status. Nothing blocks in that case, so the blocking code is null. checkDeepDeptHide is private, so it can return the richer result directly, and the branch after the limits, which simply returns its answer, needs no rewording. The summary at the top of the file gains a sentence about the new variants.

A test should pin the statuses first: for each rule, the old method and the status inside the new result must be equal. Then it should check the codes, with "003" for both refusals above, null for an allowed target, and the last department for a list in which every entry is refused. An empty list should give OK with two nulls. The limits and hidden departments come from static lookups, so how a test can feed them still has to be checked; the same-branch, empty-list and PARAM_ERROR cases return before any lookup.

@@ -3,6 +3,7 @@
  * a code that starts with another lies inside it. checkMultiDeptVisible tries each of the viewer's
  * departments in turn. checkDeptVisible applies the same-branch rule, then the viewer limits, then
  * the hidden departments, and the hidden-department lookup reads AddressUtil's hidden list.
+ * The Detail variants hold these rules and also name the department behind a refusal.
  */
 package com.zalrevio.mobileplatform.contact.util;
 
@@ -15,17 +16,57 @@
 
 public class DeptPermissionHelper extends AdPermission {
 
+    /**
+     * 部门权限的判断结果，除状态外还记录由哪个部门导致不可查看
+     */
+    public static class DeptCheckResult {
+        private final PermissionStatus status;
+        private final String selfDeptCode;
+        private final String blockDeptCode;
+
+        private DeptCheckResult(PermissionStatus status, String selfDeptCode, String blockDeptCode) {
+            this.status = status;
+            this.selfDeptCode = selfDeptCode;
+            this.blockDeptCode = blockDeptCode;
+        }
+
+        public PermissionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 得出该结果的当前用户部门编码，没有部门参与判断时为null
+         */
+        public String getSelfDeptCode() {
+            return selfDeptCode;
+        }
+
+        /**
+         * @return 第一个导致不可查看的部门编码（查看端权限或者隐藏部门），没有时为null
+         */
+        public String getBlockDeptCode() {
+            return blockDeptCode;
+        }
+    }
+
     public static PermissionStatus checkMultiDeptVisible(ArrayList<String> selfDeptCodes, String userId, String target) {
-        // Stops at the first department that grants access; otherwise the status of the last one
-        // tried is returned. An empty list never enters the loop, so OK is returned.
-        PermissionStatus permissionStatus = PermissionStatus.OK;
+        return checkMultiDeptDetail(selfDeptCodes, userId, target).getStatus();
+    }
+
+    /**
+     * 与checkMultiDeptVisible规则相同，同时返回导致不可查看的部门
+     */
+    public static DeptCheckResult checkMultiDeptDetail(ArrayList<String> selfDeptCodes, String userId, String target) {
+        // Stops at the first department that grants access; otherwise the result of the last one
+        // tried is returned. An empty list never enters the loop, so OK without codes is returned.
+        DeptCheckResult result = new DeptCheckResult(PermissionStatus.OK, null, null);
         for (String deptCode : selfDeptCodes) {
-            permissionStatus = checkDeptVisible(deptCode, userId, target);
-            if (permissionStatus == PermissionStatus.OK) {
+            result = checkDeptDetail(deptCode, userId, target);
+            if (result.getStatus() == PermissionStatus.OK) {
                 break;
             }
         }
-        return permissionStatus;
+        return result;
     }
 
     /**
@@ -37,14 +78,21 @@
      * @return
      */
     public static PermissionStatus checkDeptVisible(String deptCode, String userId, String target) {
+        return checkDeptDetail(deptCode, userId, target).getStatus();
+    }
+
+    /**
+     * 与checkDeptVisible规则相同，同时返回导致不可查看的部门
+     */
+    public static DeptCheckResult checkDeptDetail(String deptCode, String userId, String target) {
         if (TextUtils.isEmpty(deptCode) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(target)) {
-            return PermissionStatus.PARAM_ERROR;
+            return new DeptCheckResult(PermissionStatus.PARAM_ERROR, deptCode, null);
         }
         // The viewer sits in the target or below it, so viewer "001002" with target "001" passes
         // at once.
         if (deptCode.startsWith(target)) {
             //在一个部门或者下级部门中，可以查看
-            return PermissionStatus.OK;
+            return new DeptCheckResult(PermissionStatus.OK, deptCode, null);
         } else {
             //不在同一部门 需要判断 是否设置查看段权限
             ArrayList<String> limitDeptCodes = getUserLimitDept(deptCode, userId);
@@ -57,7 +105,7 @@
                     // Every limit must be a prefix of the target; a single limit the target falls
                     // outside of refuses with VIEWER_LIMIT.
                     if (!target.startsWith(limit)) {
-                        return PermissionStatus.VIEWER_LIMIT;
+                        return new DeptCheckResult(PermissionStatus.VIEWER_LIMIT, deptCode, limit);
                     }
                 }
                 return checkDeepDeptHide(deptCode, target);
@@ -72,19 +120,19 @@
      * @param deptCode
      * @return
      */
-    private static PermissionStatus checkDeepDeptHide(String deptCode, String target) {
+    private static DeptCheckResult checkDeepDeptHide(String deptCode, String target) {
         ArrayList<String> hidedDeptCodes = getDeptHidedDept(target);
         if (ListUtil.isEmpty(hidedDeptCodes)) {
-            return PermissionStatus.OK;
+            return new DeptCheckResult(PermissionStatus.OK, deptCode, null);
         }
         // Each hidden ancestor of the target must also be an ancestor of the viewer. Target
         // "003001" hidden under "003" is refused to viewer "001" but allowed to viewer "003005".
         for (String hided : hidedDeptCodes) {
             if (!deptCode.startsWith(hided)) {
-                return PermissionStatus.CHECKED_DEPT_HIDED;
+                return new DeptCheckResult(PermissionStatus.CHECKED_DEPT_HIDED, deptCode, hided);
             }
         }
-        return PermissionStatus.OK;
+        return new DeptCheckResult(PermissionStatus.OK, deptCode, null);
     }
 
     /**
